When several bar data sets are built into the same BarData one after another, each new build wipes out what the earlier ones left for highlighting. Every entry ends up with a group holding only the newest data set's bars, and if the newest builder has no icons the earlier icon disappears too. The group is meant to cover all data sets that share an index. After any number of builds it should hold every bar exactly once, in data set order, and keep the earlier icon unless the newest builder brings its own. A single build must give the same result as today.

The class promises that each entry points at a group object merging the entries that share its index across data sets. That promise holds only while every data set in the BarData still carries raw bar lists. The merging code reads each entry's data with a safe cast to an ArrayList, and at the end of a build that data is swapped for the merged group. So a data set that has been through one build no longer has a list to offer.

On a second build the loop still visits the earlier data set, but the cast gives null for its entries and nothing from them reaches the new group. The present comment says as much: an entry whose data is no longer its bar list adds none. The swap then applies to all data sets, so the earlier entries lose their own bars and receive a group that knows only the newest ones.

An example makes this concrete. Say the first builder has icons a and b and its group at index 0 holds bars p and q, and a second builder without icons has bar r at index 0. After the first build, the group at index 0 has p and q and icon a. After the second build under the present lines, the entries of both data sets at index 0 point at a group with only r and a null icon.

The icon goes the same way because it is always computed from the current builder: an empty icon list assigns null whatever was there before. I treat this as the same loss. When the newest builder does have icons, its choice already wins today, and I keep that, including the modulo wrap and the possibility that the chosen slot is itself null.

The simplest repair would be to accept a group as well as a list and add its bars wherever one turns up. That works for two builds and breaks on the third. After the second build both data sets at index 0 share one group, so a third build would meet that group twice and copy its bars twice. Whatever I do has to recognise a shared group and count it once.

I therefore split the work into two steps. First I collect, per index, the things the entries carry, which I call sources: bar lists and groups from earlier builds. A group is skipped if the very same object is already among the sources for that index. Then I build one fresh group per index from its sources. The check uses identity, not equality, because two separate groups that happen to compare equal still stand for separate bars.

Bar lists are deliberately not deduplicated. Today, if two unbuilt data sets carry the same list, its bars are added once for each, and I see no reason to change that. Only groups are shared by the swap itself, so only groups need the check.

Another option is to reuse the earlier group and append the new bars to it. I prefer a fresh object. The present code makes new groups on every build, and anyone holding an earlier one, a highlight handler for instance, would otherwise see its list grow underneath them. It also leaves no question of which group survives when data sets built into different BarData objects are brought together in one.

With the new lines the example comes out as intended. The second build finds the first group and the list with r at index 0, giving p, q, r, and since the second builder has no icons the group keeps icon a. A third build with bar s meets that group twice, takes it once, then adds s, giving p, q, r, s. The order follows the data sets, because sources are collected in that order and the new data set is already in the BarData when collection starts.

Data sets of different lengths need no special handling. If the first has three entries and the second five, indices 3 and 4 have sources from the second only. An entry carrying neither a list nor a group adds no source, but its index is still registered, so it still receives a group, as it does now. The highlight list is still created only when there is something to go through, so an empty bar list leaves it untouched, just as before.

The timing of the swap matters even more than before. If entries were repointed while sources were still being collected, a later data set could meet a half-finished result. So all groups are built from the complete collection before the first entry changes, and the comment there has to mention that the data may now be an earlier group as well as a bar list. The class description and the build function should also say that repeated builds are supported.

For a single build into an empty BarData, no entry carries a group yet. Each index has one list as its source, the icon is either the wrapped pick or null, and the result matches today's. The callers I know of use the constructor and the build function as plain statements, and neither signature changes. A caller that builds repeatedly into one BarData will notice fuller groups and icons that persist, which is the aim.

A test should build twice into one BarData and check that both entries at index 0 share one group holding all bars in order. It should then build a third time to pin down that nothing appears twice, which is where a naive repair fails. Two icon cases belong beside it, one where the newest builder has none and the earlier icon stays, and one where it has its own and that wins. A single build with five or more groups and three icons would guard the wrap, where index 5 takes the icon at position 2 if a sixth group exists.

@@ -13,13 +13,18 @@
 
 /**
  * Turns each bar group into one stacked entry whose values come from the comparator, then points
- * every entry at a group object that merges the entries sharing its index across data sets.
+ * every entry at a group object that merges the entries sharing its index across data sets. Data
+ * sets left in the same BarData by earlier builds are part of that merge.
  */
 class GroupedBarChartBuilder(
     private val groupProvider: BarDataGroups,
     private val scmChartDataProvider: BarComparator
 ) : BaseChartConfig() {
 
+    /**
+     * Adds one data set to [barData] and returns it. Can be called again for the same [barData];
+     * each call gives all entries new groups that hold the bars of every data set built so far.
+     */
     fun buildChartData(barData: BarData): BarDataSet {
         val barEntries = mutableListOf<BarEntry>()
         val allColors = mutableListOf<Int>()
@@ -69,36 +74,25 @@
         // Set on the data set after it has been added to barData, in addition to the colour call
         // on barData itself.
         dataSet.barShadowColor = shadowColor
-        val groupedGroups = mutableMapOf<Int, ChartEntryGroup>()
+        val entrySources = mutableMapOf<Int, MutableList<Any>>()
         val dataSets = barData.dataSets
 
-        // Merge the chart data of the entries sharing an index across all data sets
+        // Collect the chart data of the entries sharing an index across all data sets
         for (ds in dataSets) {
             val dataSet: BarDataSet = ds
             for (i in 0 until dataSet.entryCount) {
                 // Entries at the same index in different data sets share one group, so their
-                // highlight entries pile up in order of data set. An entry whose data is no longer
-                // its bar list (a data set built earlier now points at its group) adds none.
-                var entryGroup = groupedGroups[i] ?: ChartEntryGroup()
-                val dataEntries =
-                    (dataSet.getEntryForIndex(i) as BarEntry).data as? ArrayList<ChartEntry?>
-                dataEntries?.forEach { entry ->
-                    if (entryGroup.highlightEntries == null) {
-                        entryGroup.highlightEntries = arrayListOf()
-                    }
-                    entry?.let {
-                        entryGroup.highlightEntries?.add(it)
-                    }
-                }
-                // The icon picked wraps with modulo, so index 5 with 3 icons takes icons[2]; no
-                // icons gives null.
-                entryGroup.icon = if (icons.isEmpty()) null else (icons[i % icons.size])
-                groupedGroups[i] = entryGroup
+                // sources pile up in order of data set. The index is registered even when the
+                // entry adds no source, so that it still gets a group.
+                val sources = entrySources.getOrPut(i) { mutableListOf() }
+                addEntrySource(sources, (dataSet.getEntryForIndex(i) as BarEntry).data)
             }
         }
 
+        val groupedGroups = entrySources.mapValues { (i, sources) -> mergeEntryGroup(i, sources) }
+
         // Runs only once every group is complete, since each entry's data is swapped from its bar
-        // list to the merged group.
+        // list, or from the group of an earlier build, to the merged group.
         for (ds in dataSets) {
             val dataSet: BarDataSet = ds
 
@@ -112,6 +106,38 @@
     }
 
     /**
+     * Bar lists are always taken. A group left by an earlier build is shared by all data sets of
+     * that time, so the same object is taken only once.
+     */
+    private fun addEntrySource(sources: MutableList<Any>, data: Any?) {
+        when (data) {
+            is ChartEntryGroup -> if (sources.none { it === data }) {
+                sources.add(data)
+            }
+            is ArrayList<*> -> sources.add(data)
+        }
+    }
+
+    private fun mergeEntryGroup(index: Int, sources: List<Any>): ChartEntryGroup {
+        val entryGroup = ChartEntryGroup()
+        for (source in sources) {
+            if (source is ChartEntryGroup) {
+                addHighlightEntries(entryGroup, source.highlightEntries)
+            } else {
+                addHighlightEntries(entryGroup, source as? ArrayList<ChartEntry?>)
+            }
+        }
+        // The icon picked wraps with modulo, so index 5 with 3 icons takes icons[2]; no icons
+        // keeps the icon of an earlier build, or gives null if there is none.
+        entryGroup.icon = if (icons.isEmpty()) {
+            sources.filterIsInstance<ChartEntryGroup>().lastOrNull { it.icon != null }?.icon
+        } else {
+            icons[index % icons.size]
+        }
+        return entryGroup
+    }
+
+    /**
      * A negative index, a hidden legend or an empty icon list all yield null.
      */
     private fun getBarBitmap(bars: BarDataBuilder, i: Int): Bitmap? {
@@ -121,4 +147,15 @@
         return null
     }
 
+    private fun addHighlightEntries(entryGroup: ChartEntryGroup, entries: List<ChartEntry?>?) {
+        entries?.forEach { entry ->
+            if (entryGroup.highlightEntries == null) {
+                entryGroup.highlightEntries = arrayListOf()
+            }
+            entry?.let {
+                entryGroup.highlightEntries?.add(it)
+            }
+        }
+    }
+
 }
